The fishing index view model can only drop its whole cache of daily details, so refreshing one area also throws away every other area's days. Let callers discard the cached days of a single area and keep the rest, so unaffected areas need no fresh download.

The cache is one flat HashMap from a string key to a DTOFishDailyDetail, and the only public way to invalidate it is clearCache, which calls dailyDetails.clear(). That is all or nothing. A screen that wants fresh data for one area has to lose the days already fetched for the others, and those then probably have to come from the network again. FishingIndexActivity already calls clearCache and requests a detail for its current area, so an area-sized reset fits how the class is used.

The key already holds what I need: it starts with the areaId, followed by DAILY_WEATHER_KEY and then the date. I can build the first two parts and remove every entry whose key starts with them. A map of maps per area would also work, but it would mean reworking how entries are stored and read for no further gain. I walk the key set with an explicit Iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level, which I would have to check first. The Iterator needs its own import.

The prefix must include DAILY_WEATHER_KEY and not just the number. Take cached days "D" for areas 1 and 12, with keys "1fish_daily_weather_keyD" and "12fish_daily_weather_keyD". Today a reset leaves neither. Clearing area 1 by the new route removes the first and keeps the second, because "12fish" does not start with "1fish"; matching on "1" alone would wrongly take both. An area with nothing cached simply matches no key.

clearCache keeps its behaviour, so existing callers are unaffected. The field comment says the map is emptied only by clearCache, which stops being the full story, so it has to mention the second route. A test should cache two dates for area 1 and one for area 12, clear area 1, and check that only area 12 is still served without a request.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FishingIndexViewModel extends ViewModel {
@@ -50,7 +51,8 @@
     /**
      * Cache of successful responses keyed by areaId, DAILY_WEATHER_KEY and date concatenated; for
      * example areaId 12 and date "D" give "12fish_daily_weather_key" followed by "D". It lives as
-     * long as this view model and is emptied only by clearCache.
+     * long as this view model; clearCache empties it and clearAreaCache drops the entries of one
+     * area.
      */
     private Map<String, DTOFishDailyDetail> dailyDetails = new HashMap<String, DTOFishDailyDetail>();
 
@@ -70,6 +72,20 @@
     private void postResult(DTOFishDailyDetail data, String date, boolean needDateSelectList) {
         DTOFishDailyResultLiveData dailyLiveData = new DTOFishDailyResultLiveData(data, date, needDateSelectList);
         getResultLiveData().setValue(dailyLiveData);
+    }
+
+    /**
+     * Drops the cached days of one area and keeps those of every other area. The prefix includes
+     * DAILY_WEATHER_KEY so that clearing area 1 does not also match area 12.
+     */
+    public void clearAreaCache(int areaId) {
+        String areaPrefix = areaId + DAILY_WEATHER_KEY;
+        Iterator<String> keys = dailyDetails.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(areaPrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public void clearCache() {
